Confirming on the signature screen accepts whatever is on the pad, including nothing. A user who taps confirm without signing, or straight after a reset, still has a picture stored and its path returned as a successful result, so a delivery can probably be closed with a blank signature. Confirm should go ahead only when something resembling a signature has been drawn since the pad was last empty. An empty pad or a stray tap should instead bring up a prompt to sign and leave the screen open, with no permission request, no file and no result.

The confirm branch of onClick goes straight to saveSignView, and saveSignView starts by building a LiutopiaPermissionHelper for the storage check. Nothing on that path asks whether the user has drawn anything. The class comment spells out the rest: once permission is granted, the drawing is written as a JPEG, RESULT_OK is set with the path, and the screen finishes. From the outside, a blank pad is therefore as good as a signed one.

That matters because the path is the only thing the opener gets. It probably uploads the image or shows it as proof of delivery, and neither step is likely to notice that the picture is empty. The pad is the one place where we still know what the user did, so the check belongs on this screen rather than in each flow that opens it.

The obvious question to put to the pad is whether it is empty. The members of signView I can rely on are the ones used here, such as clear, and I don't want to build on an emptiness query that may not exist. Inspecting the saved image afterwards would work only once permission had been asked for and a file written, and it would depend on the pad's background colour. Watching the strokes as they are made is simpler and gives the answer before any of that happens.

There are two ways to watch them. A touch listener on the pad is shorter, but a view holds only one such listener, and if the pad registers one for its own drawing, mine would replace it and the pad would stop working. Overriding dispatchTouchEvent in the activity sees the same events earlier and takes nothing away. I pass every event on to super and return its result, so buttons, toolbar and pad should receive touches as they do today.

The measure is the total length of movement on the pad, held in mInkLength. Counting touches would be too weak, since a single accidental tap would pass. A bounding box would let two dots in opposite corners through. Length adds up over several strokes, which suits signatures made of many short ones, and it stays at zero for a tap with no movement.

The threshold is 24 dp, scaled by the display density and compared with greater-or-equal. I want it low on purpose: some names are a single short line, and refusing a real signature is worse than letting a scribble pass. This is not a check of whether the writing is legible or belongs to the right person. It only separates a pad somebody has written on from one nobody has.

Take a screen with density 3, where the threshold comes to 72 pixels. The user opens the screen, taps the pad once without moving and taps confirm. Under the present lines, confirm calls saveSignView, which heads for the permission helper, and with permission granted the opener gets RESULT_OK and a path to an image with no real signature. Under the new lines, mInkLength is 0, hasSignature returns false, the toast appears and saveSignView returns before the helper is created.

Now take a stroke on the same screen from (200, 600) to (500, 1000), entirely inside the pad. The differences are 300 and 400, so the length is 500 pixels, well over 72, and confirm carries on to the permission check exactly as it does now. If the user then taps reset instead, the pad is cleared and mInkLength goes back to 0 with it, so a confirm straight afterwards gets the prompt. Without that assignment the old length would vouch for an empty pad.

Where a gesture starts matters. A drag that begins on the toolbar and slides over the pad is delivered to the view it started on, so it should leave no ink. I therefore record a stroke only when ACTION_DOWN falls inside the pad's visible rectangle. That rectangle comes from getGlobalVisibleRect, which uses the same window-based coordinates as events arriving at the activity. I read it once per gesture, because the pad is not expected to move under the finger.

Strokes can also run off the edge. In extendStroke a segment counts only if both its ends lie inside the rectangle, while the last point moves along regardless. When the finger comes back, the distance covered outside is not added in one jump. The segment that crosses the border is lost, which undercounts slightly, and with so low a threshold I accept that. Android batches fast movement, so I also walk the historical points; otherwise a quick loop would shrink to the straight line between two events.

Several fingers need some care. I follow the pointer id that started the stroke instead of always reading index 0, because index 0 can become another finger when the first one lifts, and the leap between the two would count as ink. When that pointer goes up while others stay down, the id is cleared, so a later finger that is given the same id cannot continue the stroke. How the pad itself draws with a second finger still has to be checked, but one-finger signing is the case that counts.

The check sits at the top of saveSignView rather than in onClick. The early return then leaves only that method, and onClick still runs on to its end in the usual way. It also comes ahead of the permission helper, so nobody is asked for storage access for the sake of an empty pad. The prompt uses the string please_sign_text, which by its name already asks for a signature; its wording should be read once as a toast to see that it fits.

One thing remains to be confirmed. If the activity is recreated, mInkLength starts again at 0, and the pad probably comes back blank as well, so the two agree. Should the pad restore its own drawing, the user would see a signature and still be asked to sign; adding a little more to it would then be enough to get through. The class comment also has to change, since confirm no longer begins with the permission question.

Tests should drive the activity with synthetic touch events and look at the outcome of confirm. No touch, a motionless tap, a drag that starts outside the pad, and a good stroke followed by reset should each leave the activity open with no result and no permission request. A stroke just under the threshold should be refused and one exactly on it accepted. Two short strokes that reach it only together should pass, and so should a single horizontal line. One further case should lift the first of two fingers and check that the gap between them adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a handwritten-signature pad reached through the /db/sign/activity route and returns the
- * saved image path to whoever opened it. Reset clears the pad. Confirm first asks for storage
+ * saved image path to whoever opened it. Reset clears the pad. Confirm first checks that enough has
+ * been drawn on the pad to count as a signature; if not, the user is prompted to sign and the
+ * screen stays open with nothing saved. With a signature in place, confirm asks for storage
  * permission; once it is granted, the drawing is written as a JPEG named by a timestamp under the
  * app's folder in external storage. The activity then sets RESULT_OK with the path in the
  * EXTRA_PHOTO_FILE_PATH extra and finishes. The lifecycle overrides only wrap the base
@@ -9,9 +11,11 @@
 package com.prilania.fed.liutopia.db.view.delivery.sign;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +43,11 @@
 @NBSInstrumented
 public class SignViewActivity extends DbBaseActivity {
     /**
+     * Shortest total stroke length, in dp, that counts as a signature. It is low on purpose: a
+     * stray tap stays below it, while a name written as one short line still passes.
+     */
+    private static final float MIN_INK_LENGTH_DP = 24f;
+    /**
      * Trace unit kept for the NBS instrumentation; nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -46,6 +55,23 @@
      * 被签名控件
      */
     private signView mSVPic;
+    /**
+     * Visible area of the pad in window coordinates, read at the start of each gesture.
+     */
+    private final Rect mPadBounds = new Rect();
+    /**
+     * Length in pixels of all strokes drawn on the pad since it was last empty.
+     */
+    private float mInkLength;
+    /**
+     * Pointer drawing the current stroke, or INVALID_POINTER_ID when no stroke is in progress.
+     */
+    private int mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known position of the pointer that draws the current stroke.
+     */
+    private float mLastX;
+    private float mLastY;
 
     @Override
     public int setLayoutId() {
@@ -84,6 +110,8 @@
         // 重签
         if (id == R.id.tv_reset) {
             mSVPic.clear();
+            // The pad is empty again, so earlier strokes no longer count.
+            mInkLength = 0;
         } else if (id == R.id.tv_confirm) {
             // 确认提交
             saveSignView();
@@ -98,9 +126,83 @@
     }
 
     /**
+     * Strokes are followed from here and not through a touch listener on the pad, so that a
+     * listener the pad may use for its own drawing is never replaced.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackStroke(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds the movement in this event to the ink length if it belongs to a stroke on the pad.
+     */
+    private void trackStroke(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Only a gesture that starts on the pad draws on it.
+                if (mSVPic.getGlobalVisibleRect(mPadBounds)
+                        && mPadBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                    mStrokePointerId = ev.getPointerId(0);
+                    mLastX = ev.getX();
+                    mLastY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mStrokePointerId);
+                if (index >= 0) {
+                    // Fast movement arrives in batches; the earlier points come first.
+                    for (int i = 0; i < ev.getHistorySize(); i++) {
+                        extendStroke(ev.getHistoricalX(index, i), ev.getHistoricalY(index, i));
+                    }
+                    extendStroke(ev.getX(index), ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a later finger must not continue this stroke.
+                if (ev.getPointerId(ev.getActionIndex()) == mStrokePointerId) {
+                    mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the current stroke on to the given point. Movement outside the pad leaves no ink.
+     */
+    private void extendStroke(float x, float y) {
+        if (mPadBounds.contains((int) mLastX, (int) mLastY)
+                && mPadBounds.contains((int) x, (int) y)) {
+            mInkLength += (float) Math.hypot(x - mLastX, y - mLastY);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Whether enough has been drawn since the pad was last empty to count as a signature.
+     */
+    private boolean hasSignature() {
+        return mInkLength >= MIN_INK_LENGTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 保存编辑图片并返回上层
      */
     private void saveSignView() {
+        // Checked before the permission request, so nobody is asked for access for an empty pad.
+        if (!hasSignature()) {
+            ToastUtil.show(R.string.please_sign_text);
+            return;
+        }
         // 权限校验
         LiutopiaPermissionHelper permissionHelper = new LiutopiaPermissionHelper(this);
         // Saving happens only inside the granted callback. If permission is denied, nothing is
